The blur transformation is told the size Glide was asked for but pays no attention to it. It always blurs the entire source, so a wide photo behind a tall view spends most of its work on areas that are never shown, and their colours bleed into the edges that are. Callers should be able to ask, when they create the transformation, for only the centred part matching the requested proportions to be blurred and returned. Without a definite requested size the whole picture is kept. Existing two-argument uses must keep their output and cached results.

The transformation receives the requested size, but the working width and height come straight from source.getWidth() and source.getHeight(). Nothing in the sizing or the drawing looks at outWidth or outHeight. The whole source is therefore shrunk and handed to FastBlur.blur, whatever shape the place it ends up in has.

That is harmless when the shapes agree and wasteful when they do not. A blurred picture is typically a backdrop that fills its view, so a mismatch in shape probably means a good part of the blurred pixels is cut off at display time. There is also a visible side to it: a blur mixes each pixel with its neighbours, so content just outside the visible area tints the edge of what the user sees. Cropping after the blur cannot undo that; the crop has to happen first.

Take a 400x300 source, a requested size of 200x400 and a sampling of 4. Today the working bitmap is 100x75, which is the figure the comment in the sizing code gives, and all 7500 pixels are blurred. The request is half as wide as it is tall, so only a centred strip 150 pixels wide and 300 high matches it. With the option on, the region runs from 125 to 275 across and 0 to 300 down, and the working bitmap becomes 37x75, or 2775 pixels.

The opposite case is a 300x600 source with a request of 400x200 and a sampling of 5. At present that gives 60x120. With cropping, the full width stays and the height comes down to 300 * 200 / 400 = 150, starting at 225, so the result is 60x30. Both directions go through one small calculation that compares the two ratios by cross multiplication. I do the products in long, because two large sides multiplied as ints could overflow, and staying in whole numbers avoids rounding surprises when the shapes are equal.

This has to be opt-in. The known callers construct the transformation with a radius and a sampling only, as 4 and 5 or 16 and 5, and the proportions of what they get back are those of the source. Quietly returning a cropped picture could change their layout if a view takes its size from the image. So the two-argument constructor delegates to a new three-argument one with the option off, and a boolean is enough since there are only two behaviours.

I considered asking callers to chain a cropping transformation in front of this one. That gives similar proportions, but it produces an additional full-size intermediate bitmap just to throw it away, while this class already draws the source into a smaller bitmap. Selecting the source region in that same draw call costs nothing extra. It also keeps the order right by construction, since nobody can accidentally put the crop after the blur.

The drawing then needs two forms. For the existing case I keep the canvas scale of 1/sampling and the draw at the origin exactly as they are, because the integer working size does not always equal the scaled source, and a switch to rectangles there would shift pixels for current users. For the cropped case I draw from the region to a rectangle covering the whole working bitmap. In the 37x75 example the true scaled width is 37.5, so the strip is squeezed by half a pixel, which is invisible under a blur and leaves no uncovered edge.

The rectangle form also behaves for tiny inputs. The size is divided only when both sides are at least the sampling factor, yet the existing path scales the canvas by 1/sampling regardless, so a picture smaller than the factor lands shrunken in a corner. In the cropped path source and destination are then simply the same size and the bitmap is filled. I leave the old path's behaviour alone here, because it concerns output that current callers already receive and deserves its own decision.

A requested size is not always a real number. Glide uses Target.SIZE_ORIGINAL to say that the image should keep its own size, and that constant is negative, so putting it into the ratio would yield nonsense. If either side carries it there are no proportions to match, and the region becomes the full source. Very extreme ratios are the other trap: a 1000x1 source with a 1x1000 request would compute a width of zero, so the trimmed side is held to at least one pixel.

Identity must follow the option, otherwise a cropped and an uncropped request with the same radius and sampling could be served each other's result. Equality compares the new field as well. The cache key gets one additional byte only when the option is on, so for the pair 4 and 5 without cropping this method feeds the digest the same bytes as now and stored entries stay usable. The requested size itself does not belong in these bytes, as Glide probably already puts width and height into its own key; that is worth confirming against the library version in use.

The constant hash code can stay, since equal instances still hash alike, although instances differing only in the option will collide just as those with different radii do. The header comment does need mending, because it says radius and sampling alone decide the key and equality.

A test should pin the region for both directions, so 400x300 with 200x400 and 300x600 with 400x200, plus matching proportions and the size-original case, where nothing is trimmed. It should check that the two-argument form still returns 100x75 for the first source at sampling 4 even with a tall request. Finally, it should assert that instances differing only in the option are unequal and digest differently, and that the uncropped digest equals one built from the tag, radius and sampling alone.

@@ -2,8 +2,9 @@
  * Blurs bitmaps for Glide. It draws the source into a smaller ARGB_8888 bitmap, scaled down by the
  * sampling factor, and then blurs that copy with FastBlur at the given radius. The target bitmap
  * comes from Glide's bitmap pool when one is free, and the result is returned as a BitmapResource
- * tied to that pool. Radius and sampling together decide the disk cache key and equality, so
- * instances with the same pair share cached results.
+ * tied to that pool. On request only the centred part of the source that has the proportions of the
+ * requested size is drawn and blurred. Radius, sampling and that option together decide the disk
+ * cache key and equality, so instances that agree on all three share cached results.
  */
 package app.glide.transform;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.live.videochat.App;
 
 import java.nio.ByteBuffer;
@@ -40,10 +43,45 @@
 
     public int radius;
     public int sampling;
+    public boolean cropToTarget;
 
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With cropToTarget set, only the centred part of the source that has the proportions of the
+     * requested size is blurred and returned; otherwise the whole source is.
+     */
+    public FastBlurTransformation(int radius, int sampling, boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Returns the largest centred part of a width x height source that has the proportions of the
+     * requested size, or the whole source when a requested side is not a definite size.
+     */
+    private static Rect centredRegion(int width, int height, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return new Rect(0, 0, width, height);
+        }
+        int  cropWidth  = width;
+        int  cropHeight = height;
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long sourceSide = (long) width * outHeight;
+        long targetSide = (long) height * outWidth;
+        if (sourceSide > targetSide) {
+            // the source is too wide, trim left and right
+            cropWidth = Math.max(1, (int) (targetSide / outHeight));
+        } else if (sourceSide < targetSide) {
+            // the source is too tall, trim top and bottom
+            cropHeight = Math.max(1, (int) (sourceSide / outWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top  = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -55,7 +93,13 @@
         Bitmap source = resource.get();
         int    width  = source.getWidth();
         int    height = source.getHeight();
-        // Example: a 400x300 source with sampling 4 gives a 100x75 target bitmap.
+        Rect   region = null;
+        if (cropToTarget) {
+            region = centredRegion(width, height, outWidth, outHeight);
+            width = region.width();
+            height = region.height();
+        }
+        // Example: an uncropped 400x300 source with sampling 4 gives a 100x75 target bitmap.
         int    factor = sampling;
         // downsample only when both sides are at least the sampling factor
         if (width >= factor && height >= factor) {
@@ -71,13 +115,18 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // The canvas shrinks everything by 1/sampling, so drawing the source at the origin
-            // fills the smaller bitmap, and bitmap filtering smooths the downscale.
-            float scale = 1.0f / sampling;
-            canvas.scale(scale, scale);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(source, 0, 0, paint);
+            if (region == null) {
+                // The canvas shrinks everything by 1/sampling, so drawing the source at the origin
+                // fills the smaller bitmap, and bitmap filtering smooths the downscale.
+                float scale = 1.0f / sampling;
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(source, 0, 0, paint);
+            } else {
+                // The region is stretched over the whole bitmap, so no edge stays uncovered.
+                canvas.drawBitmap(source, region, new Rect(0, 0, width, height), paint);
+            }
             bitmap = FastBlur.blur(bitmap, radius);
         } catch (OutOfMemoryError e) {
             // On OOM the app is told memory is low and the load fails instead of returning a
@@ -102,13 +151,18 @@
                         .putInt(radius)
                         .putInt(sampling).array()
         );
+        // Written only when cropping, so the keys of uncropped results stay as they were.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof FastBlurTransformation
                 && ((FastBlurTransformation) obj).radius == radius
-                && ((FastBlurTransformation) obj).sampling == sampling;
+                && ((FastBlurTransformation) obj).sampling == sampling
+                && ((FastBlurTransformation) obj).cropToTarget == cropToTarget;
     }
 
     /**
